The hire test only ever hires the driver in the second row. If the publish forms filled in the assignment from a fixed row, or kept a stale driver, it would still pass. I want the same hire flow checked from the first row too: the profile closes, the publish tab opens, and all three forms name that row's own driver. That way the assignment is shown to follow the opened profile.

Today the hire flow is covered by one test. It opens row 1 and clicks `hire_tv`. It then checks that the profile is finishing and that the `ViewPager2` sits on item 1. It looks up the `ReleaseFragment` tagged "f1" and expects three child forms whose `assign_tv` reads "已指派-李海涛". Every expectation is tied to that one driver. If the name on the forms came from a fixed position, or from whichever driver was hired first, nothing would notice. A second row with a different expected name is the smallest thing that tells those cases apart.

The file already knows a second driver by name: the first test opens row 0 and reads "张建国" from `tv_name`. So a hire from row 0 should end with every form reading "已指派-张建国". For that row, the present lines produce no check at all. With the new lines, the forms must read "已指派-张建国". The row-1 test still demands "已指派-李海涛".

Copying the whole block of assertions into a second test would double the pager and fragment-tag lookups, along with their explanatory comments. Instead I move those checks into a private static helper, `assertHired`, placed next to `loading` and `text`. It takes the navigation activity, the finished profile and the expected driver name. It keeps every assertion from the current test: `isFinishing`, the pager on item 1, the "f1" tag lookup, the count of exactly three child fragments, and the assigned text on each form. The only change is that the expected text becomes "已指派-" plus the given name. The comments travel with the checks. The one that said "the driver of row 1" now speaks of the chosen driver, since the helper is no longer about row 1. The existing test keeps its name and its two setup lines, then calls the helper with "李海涛". No check is loosened.

The new test logs in with a fresh mobile, so it gets its own navigation activity and does not inherit the publish tab's state from the row-1 test. Before hiring, it also asserts that the opened profile's `tv_name` is "张建国". If the list order ever changed, the failure would then point at the header rather than at a confusing mismatch on the forms. I do not wait for the task list or the chat profile here. The existing hire test does not either, and the click acts on the profile's own data.

What the pair of tests pins down is that hiring carries the opened profile's driver into every form, and that this holds for at least two distinct rows. Both tests still require the profile to close and the publish tab to be the current pager item.

@@ -48,6 +48,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Hiring closes the profile, switches to the publish tab and assigns the driver on every form.
+    private static void assertHired(NavigationActivity navigation, MainDetailsActivity profile, String driver) {
+        assertTrue(profile.isFinishing());
+        // Pager item 1 is the publish tab.
+        assertEquals(1, ((ViewPager2) navigation.findViewById(R.id.view_pager)).getCurrentItem());
+        // FragmentStateAdapter tags each page's fragment "f" plus its item id, so "f1" is the
+        // publish tab.
+        ReleaseFragment publish = (ReleaseFragment) navigation.getSupportFragmentManager().findFragmentByTag("f1");
+        // Three child forms, and each one must show the assignment to the chosen driver.
+        assertEquals(3, publish.getChildFragmentManager().getFragments().size());
+        for (Fragment form : publish.getChildFragmentManager().getFragments()) {
+            assertEquals("已指派-" + driver, ((TextView) form.requireView().findViewById(R.id.assign_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -109,16 +124,16 @@
         NavigationActivity navigation = login(newMobile());
         MainDetailsActivity profile = openProfile(navigation, 1);
         click(profile, R.id.hire_tv);
-        assertTrue(profile.isFinishing());
-        // Pager item 1 is the publish tab.
-        assertEquals(1, ((ViewPager2) navigation.findViewById(R.id.view_pager)).getCurrentItem());
-        // FragmentStateAdapter tags each page's fragment "f" plus its item id, so "f1" is the
-        // publish tab.
-        ReleaseFragment publish = (ReleaseFragment) navigation.getSupportFragmentManager().findFragmentByTag("f1");
-        // Three child forms, and each one must show the assignment to the driver of row 1.
-        assertEquals(3, publish.getChildFragmentManager().getFragments().size());
-        for (Fragment form : publish.getChildFragmentManager().getFragments()) {
-            assertEquals("已指派-李海涛", ((TextView) form.requireView().findViewById(R.id.assign_tv)).getText().toString());
-        }
+        assertHired(navigation, profile, "李海涛");
+    }
+
+    @Test
+    public void hiringFromTheFirstRowAssignsThatRowsDriver() {
+        NavigationActivity navigation = login(newMobile());
+        MainDetailsActivity profile = openProfile(navigation, 0);
+        assertEquals("张建国", text(profile, R.id.tv_name));
+        click(profile, R.id.hire_tv);
+        // The forms must name the driver of the opened profile, not a fixed row.
+        assertHired(navigation, profile, "张建国");
     }
 }
